A recycled swipe row can show the wrong item. When the list hands back a row for reuse, the adapter passes the old content view to the wrapped adapter but ignores what it returns. This only works if the wrapped adapter binds its data into the view it is given. An adapter that ignores convertView, or returns a different view, leaves the row showing the previous item's content. Meanwhile its menu is stamped with the new position, so a menu click acts on an item the user is not looking at. Each row should always show the view the wrapped adapter returns for its position. Adapters that already bind in place should keep today's reuse.

Today getView has two paths. With no convertView it asks the wrapped adapter for a fresh view by passing null, builds a SwipeMenu, runs onCreateMenu on it, wraps it in a SwipeMenuView tied to the SwipeMenuListView, and puts content and menu into a new SwipeTouchHandler. With a convertView it casts it to SwipeTouchHandler, closes the menu and calls adapter.getView(position, layout.getContentView(), parent). The return value of that call is dropped. Both paths then set the menu's position and, for a TeamExAdapter with canStretchRight set, restyle the first menu item.

The comment on the reuse path states the problem itself: the wrapped adapter "must bind into the content view it is given rather than return a new one." The ListAdapter contract does not require this. Using convertView is an optimisation an adapter may skip. An adapter that always inflates, or one that keeps a view per position and returns that view, breaks here without any error. It draws its new content into a view that is never shown, and the row keeps the old item's content.

The mismatch is worse than a stale picture because the menu side is correct. setPosition runs on every call, so the menu reports the new position while the content shows the old one. Take a wrapped adapter that always returns a new TextView. Row 0 scrolls off and is reused for position 5. Today the row still reads as item 0, its menu carries position 5, and pressing a menu item calls onMenuItemClick for item 5. With the change, the adapter's returned TextView for item 5 differs from the content view it was given, so the row is rebuilt around that TextView with a new menu set to position 5. What the user sees and what the click reports then match.

For an adapter that does bind in place, nothing changes. It returns the same content view it received, the returned view is identical to the row's content view, the existing SwipeTouchHandler is kept, its menu is closed and restamped, and the same object goes back to the list. The check is a reference comparison, not equals, because the question is whether the row will show the returned object.

The fix needs a way to put a different content view into a row. The natural option would be to swap the content inside the existing SwipeTouchHandler. The only calls the file makes on it are the constructor, closeMenu, getContentView and getMenuView, and a setter for content probably does not exist. Adding one would reach outside this class. Building a new row around the returned view uses only the construction steps this class already performs for the convertView-null case. The cost is a new menu whenever a rebinding returns another view, which is exactly what such an adapter already pays on every call anyway.

To avoid writing construction twice, I move it into one private helper that takes the content view and the parent and returns the finished SwipeTouchHandler. It creates the SwipeMenu, calls onCreateMenu, builds the SwipeMenuView with the same cast to SwipeMenuListView and registers this as the click listener. The ClassCastException comment moves with the cast. The fresh path becomes a call to that helper with adapter.getView(position, null, parent). The reuse path calls it only when the returned view differs from the content view.

The per-position part also becomes a private helper, called once at the end of getView for whichever row is returned. It holds setPosition and the TeamExAdapter block unchanged: the same canStretchRight, instanceof and child-count test, the same title, width and background colour for item 0, and the same requestLayout. A rebuilt row gets exactly the per-position treatment a recycled or brand-new one gets. Keeping it in one place also means a rebuilt row cannot skip the position stamp. A rebuilt row still has a default menu from onCreateMenu, so the restyling is needed there too.

Order matters on the reuse path. closeMenu still runs on the recycled row before the wrapped adapter is asked to bind. If a rebuild follows, the old row has been closed and is simply not returned. A freshly built row presumably starts closed, as rows from the null path do now. Either way the row the list shows for a new position never opens with a menu left over from another item.

A null return from the wrapped adapter is a broken adapter, but today it is harmless in this path because the return value is ignored. I keep it that way. The rebuild happens only when the returned view is non-null and not the content view, so a null leaves the recycled row in place exactly as now. The alternative would be to hand null to the SwipeTouchHandler constructor, which would probably fail deep inside the view code.

The abandoned row is the list's business. When getView returns something other than convertView, the list probably puts the unused row back into its recycler and may offer it again later. The same rule applies then: it is kept only if the adapter binds into its content view. For an adapter that never binds in place, this means a new row on every call. That is the same work as today's null path and is the price of being correct.

One case is still open. If the wrapped adapter returns a view that already sits in another parent, for example one it cached earlier that is still wrapped by an old row, the SwipeTouchHandler constructor will probably refuse it because a view can have only one parent. That is already true on the fresh path today, and detaching views from arbitrary parents, possibly the list itself, would need its own design. So I leave it alone.

The comments have to follow the behaviour. The header of the file says a recycled row "keeps its menu" and has its content refilled. That becomes conditional: it keeps its menu when the adapter binds into the given view, and is replaced when the adapter returns another one. The class comment gets a sentence saying a row always holds the view the adapter last returned, so adapters may recycle or ignore convertView. The onCreateMenu comment still says it runs once per new row view. I add that a new row is also built when a recycled row's adapter returns another view, since implementations could otherwise assume the call happens only on first display. The getItemViewType comment keeps its point about type-keyed recycling and notes the rebuild. The old reuse comment insisting the adapter "must" bind in place goes away, because it is no longer a requirement.

Nothing a subclass sees changes shape. The abstract onCreateMenu and onMenuItemClick keep their signatures, onItemClick still forwards, and the constructor is untouched. The ListViewSwipeAdapter subclass that overrides the two abstract methods compiles and behaves as before, and all pass-through methods stay as they are. The only difference a caller can notice is that onCreateMenu may now run more often for adapters that do not bind in place, and those rows finally show the right item.

A test should use a SwipeMenuListView and a wrapped adapter that ignores convertView and returns a new view per call. Getting position 0, then calling getView(5, thatRow, list), the result should not be the first row, its content view should be the view the adapter returned for 5, and its menu position should be 5. A second adapter that binds in place should get back the very same row object, with the menu closed and position updated. A third case should check that a null return keeps the recycled row. For a TeamExAdapter with canStretchRight set, a rebuilt row's first menu item should carry that position's action text and colour.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ListAdapter for SwipeMenuListView, returning a swipe row for each position. A new row
- * and its menu are built only when the list has no view to recycle. A recycled row keeps its menu,
- * is closed, and has its content view refilled by the wrapped adapter. Every call stamps the menu
- * with the current position. Counts, items, ids, view types, enabled flags and observers pass
- * straight to the wrapped adapter.
+ * and its menu are built when the list has no view to recycle. A recycled row is closed and has
+ * its content view refilled by the wrapped adapter; it keeps its menu if the adapter binds into
+ * that view, and is replaced by a new row around the returned view if the adapter returns another
+ * one. Every call stamps the menu with the current position. Counts, items, ids, view types,
+ * enabled flags and observers pass straight to the wrapped adapter.
  */
 package com.fenrozo.tab.external.swipemenulistview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps the app's adapter: every row becomes a SwipeTouchHandler holding the adapter's view and a
- * menu built by onCreateMenu. Menu clicks go to onMenuItemClick.
+ * menu built by onCreateMenu. A row always holds the view the adapter last returned for it, so the
+ * adapter may recycle or ignore the view it is given. Menu clicks go to onMenuItemClick.
  */
 public abstract class BaseSwipeAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
     private ListAdapter adapter;
@@ -37,7 +39,8 @@
 
     /**
      * Called once per new row view, not per position, so the items cannot depend on the position;
-     * per-position changes belong in getView.
+     * per-position changes belong in getView. A new row is also built when a recycled row's wrapped
+     * adapter returns a view other than the one it was given.
      */
     public abstract void onCreateMenu(SwipeMenu menu);
 
@@ -52,25 +55,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeTouchHandler layout;
         if (convertView == null) {
-            // Passing null makes the wrapped adapter create a fresh view, which stays this row's
-            // content view for as long as the row is recycled.
-            View contentView = adapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            onCreateMenu(menu);
-            // The cast requires the list to be a SwipeMenuListView; any other parent throws
-            // ClassCastException.
-            SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeMenuListView) parent);
-            menuView.setOnSwipeItemClickListener(this);
-            layout = new SwipeTouchHandler(contentView, menuView);
+            // Passing null makes the wrapped adapter create a fresh view for the new row.
+            layout = createRow(adapter.getView(position, null, parent), parent);
         } else {
             // A reused row shows another item, so its menu closes.
             layout = (SwipeTouchHandler) convertView;
             layout.closeMenu();
-            // The returned view is ignored, so the wrapped adapter must bind into the content view
-            // it is given rather than return a new one.
-            adapter.getView(position, layout.getContentView(), parent);
+            View oldContent = layout.getContentView();
+            View newContent = adapter.getView(position, oldContent, parent);
+            if (newContent != null && newContent != oldContent) {
+                // The wrapped adapter did not bind into the view it was given, so the recycled row
+                // would still show the previous item; a new row is built around the returned view.
+                layout = createRow(newContent, parent);
+            }
         }
-        SwipeMenuView menuView = layout.getMenuView();
+        bindMenu(layout.getMenuView(), position);
+        return layout;
+    }
+
+    /**
+     * Builds a row around the given content view with a fresh menu from onCreateMenu. The content
+     * view stays the row's content view for as long as the wrapped adapter keeps binding into it.
+     */
+    private SwipeTouchHandler createRow(View contentView, ViewGroup parent) {
+        SwipeMenu menu = new SwipeMenu(context);
+        onCreateMenu(menu);
+        // The cast requires the list to be a SwipeMenuListView; any other parent throws
+        // ClassCastException.
+        SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeMenuListView) parent);
+        menuView.setOnSwipeItemClickListener(this);
+        return new SwipeTouchHandler(contentView, menuView);
+    }
+
+    /**
+     * Prepares a row's menu for the given position; runs for new, recycled and rebuilt rows alike.
+     */
+    private void bindMenu(SwipeMenuView menuView, int position) {
         // Set on every call because a recycled menu now belongs to another item, and clicks report
         // this position.
         menuView.setPosition(position);
@@ -84,7 +104,6 @@
             // The new width only shows after a fresh measure and layout pass.
             menuView.requestLayout();
         }
-        return layout;
     }
 
     @Override
@@ -137,7 +156,8 @@
     @Override
     public int getItemViewType(int position) {
         // Recycling is keyed by the wrapped adapter's type, so each recycled row's content view
-        // came from the same type and can be rebound.
+        // came from the same type and can be rebound; if the wrapped adapter returns another view
+        // instead, getView builds a new row around it.
         return adapter.getItemViewType(position);
     }
 
